Each side of the title bar can hold an icon or a text, but it does not remember them. Showing one hides the other for good. Clearing the visible one leaves the slot empty, even when the other was configured in XML or set earlier. For example, a screen that clears its left text after both `left_icon` and `left_text` were given ends up with no back button. Clearing the visible value should fall back to whatever the other one still holds. When both are held, the last non-empty value should still win. The click behaviour of the title and both sides must stay as it is today.

Today each side of the bar is handled by a pair of setters that act only on visibility. `setLeftIcon` with a non-zero id hides `tv_left_text`, shows `iv_left` and loads the image. `setLeftText` with a non-empty string hides `iv_left`, shows `tv_left_text` and sets the text. The clearing branches only hide their own view: a 0 id sets `iv_left` to GONE, and an empty or null string sets `tv_left_text` to GONE. The inline comments already say so. A cleared text "does not bring back an icon hidden by an earlier call". The right side has the same structure.

The cause is that the bar never keeps the values of a slot, only the current visibility of its two views. The fields `leftIcon`, `rightIcon`, `leftText` and `rightText` exist, but they are filled once from the TypedArray in `initView` and never consulted again. Once a view has been hidden, nothing knows that it still has something worth showing.

Here is a concrete case. The XML gives both `left_icon` and a `left_text` of "编辑". `initView` calls `setLeftIcon(leftIcon)` first and `setLeftText(leftText)` afterwards, so the text wins: `tv_left_text` is VISIBLE and `iv_left` is GONE. If the screen later calls `setLeftText("")`, the current code sets `tv_left_text` to GONE and leaves `iv_left` GONE. The slot is empty. The second case is the mirror image. Text is shown, then `setLeftIcon(id)` shows the icon, then `setLeftIcon(0)` hides it. The text view stays GONE, so the slot is empty again.

What I want is a slot that remembers both of its values. Any setter should then recompute the slot's visibility from that state. The existing fields are the natural place to keep the values. `setLeftIcon` stores into `leftIcon`, and `setLeftText` stores into `leftText`. The right side does the same. Then one private refresh method per side decides which view is VISIBLE.

The remaining question is what to show when both values are held. The current rule is that the last setter receiving a non-empty value wins. Text also wins at init only because of the order of calls in `initView`. I keep that rule by recording, per side, a boolean for whether the text was the last non-empty value given. A non-zero icon id sets it to false. A non-empty text sets it to true. Clearing a value leaves the flag alone. The refresh method then shows the text when the text is non-empty and either it was last given or there is no icon. It shows the icon when an icon is held and the text is not being shown. Otherwise both views are GONE.

I considered simply letting text always win over an icon whenever both are held. That rule is easier to explain, but it breaks a caller that sets an icon after the XML supplied a text: the icon would no longer appear. The flag costs one boolean per side and keeps every "last non-empty wins" case unchanged. The only new behaviour is the fallback when a value is cleared.

With the new logic, the first example goes like this. After init, `leftText` is "编辑", `leftIcon` is the resource id, and `leftShowsText` is true, so the text is shown as today. `setLeftText("")` stores an empty text, so `hasText` is false, `showText` is false and `showIcon` is true. `iv_left` becomes VISIBLE instead of leaving the slot blank. In the second example, `setLeftIcon(0)` stores 0 and leaves `leftShowsText` at false, which an earlier icon set. The text is still held and there is no icon, so `showText` is true and the text reappears.

Some current behaviours must not change. The calls `setRightIcon(0)` made on several screens should still leave the right slot empty when no right text is held. Under the new rule `rightIcon` becomes 0, and with no text both views go GONE, which matches today. If a `right_text` is held, init has probably already shown the text. In that case `rightShowsText` is true and the text stays shown after `setRightIcon(0)`, which is also what happens today. Setting only a text or only an icon behaves exactly as before.

The click handlers need a decision too. Today every setter creates and attaches a new anonymous `OnClickListener` each time it shows its view. `setTitle` does the same on every call, and some screens call it more than once, for example when switching between two configurations. With visibility now driven by the refresh methods, a fallback can make a view visible without its own setter having run in the showing branch. Under the old scheme that view might have no handler at all. That does not happen, for instance, with an icon that was hidden because text won at init, since `setLeftIcon` already ran its showing branch and attached a handler first.

So I attach all handlers once in `initView`, before the first setter runs. A new `bindClickListeners` sets the title handler, plus one shared left handler on `iv_left` and `tv_left_text` and one shared right handler on `iv_right` and `tv_right_text`. Each handler still checks `onItemClickListener` at click time and passes the clicked view, so registering the listener after inflation works as before. A view that is GONE receives no touches, so giving a hidden view a handler changes nothing that a user can see.

The empty-text test `Objects.equals(text,"")||Objects.equals(text,null)` is now needed in the setters and in both refresh methods. I move it into a small static helper written the same way, so the meaning of empty cannot drift between places. `setLeftText` still calls `setText` only for a non-empty value, so clearing never overwrites the text view's old contents. Those contents stay hidden anyway. Likewise `setLeftIcon` still calls `setImageResource` and the existing log line only for a non-zero id.

Several comments have to follow. The header comment currently says that a setter showing one view hides the other, and that clicks are wired through a single listener. It should now describe the remembered values, the fallback on clearing, and the once-only handler binding. The inline comments on the four slot setters describe the old "hides only its own view" rule and must be rewritten. The `setTitle` comment about each call setting a new handler becomes false and is replaced. The rule that text wins over an icon at init still holds, because the call order in `initView` is unchanged.

A test should cover both examples above on each side: the XML gives icon and text, the text is cleared, and the icon becomes visible. A second case sets an icon after text and then clears the icon; the text should return. Other cases are worth pinning too. Setting only one value should match today's visibility. `setRightIcon(0)` with nothing else held should leave both right views GONE. When both values are held, the last non-empty setter should decide what is shown. Finally, after a fallback, tapping the newly visible view should reach `onLeftClick` or `onRightClick`, including when the listener is registered after construction.

@@ -1,10 +1,13 @@
 /*
  * Title bar LinearLayout that inflates custom_title_bar into itself and fills it from the
  * CustomTitleBar XML attributes: title text, colour and size, left and right icons and texts, and
- * background colour. On each side an icon and a text share one slot, and a setter that shows one
- * hides the other. Because initView calls the icon setters before the text setters, a non-empty
- * left_text or right_text wins over an icon. Clicks on the title and on both sides go to a single
- * listener that is checked at click time, so it can be registered after inflation.
+ * background colour. On each side an icon and a text share one slot. The bar remembers both the
+ * icon and the text of each side: a setter that gives a non-empty value brings its view to the
+ * front, and a setter that clears its value falls back to whatever the other one still holds.
+ * Because initView calls the icon setters before the text setters, a non-empty left_text or
+ * right_text wins over an icon. Click handlers on the title and on both sides are attached once
+ * and go to a single listener that is checked at click time, so it can be registered after
+ * inflation.
  */
 package com.android.anzhu.View;
 
@@ -41,6 +44,10 @@
     private int leftIcon;
     private int rightIcon;
     private int barBack;
+    // Whether the text of each side slot was the last non-empty value given; only consulted when
+    // the slot holds both an icon and a text.
+    private boolean leftShowsText;
+    private boolean rightShowsText;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -97,6 +104,9 @@
         barBack = typedArray.getColor(R.styleable.CustomTitleBar_title_background, 0xFF4897FF);
         leftText=typedArray.getString(R.styleable.CustomTitleBar_left_text);
         rightText=typedArray.getString(R.styleable.CustomTitleBar_right_text);
+        // The slot views never change, so their click handlers are attached once here instead of
+        // every time a setter runs.
+        bindClickListeners();
         setLeftIcon(leftIcon);
         setTitle(text);
         setTitleColor(textColor);
@@ -119,9 +129,135 @@
      * @param title
      */
     public void setTitle(String title) {
+        // The title's click handler is attached once in initView and stays as it is.
         tv_text.setText(title);
-        // Each call sets a new handler, which reads onItemClickListener only when the title is
-        // tapped.
+    }
+
+    /**
+     * 设置标题的颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(int color) {
+        tv_text.setTextColor(color);
+
+    }
+
+    /**
+     * 设置标题的文字大小
+     *
+     * @param size
+     */
+    public void setTitleSize(float size) {
+        tv_text.setTextSize(size);
+
+    }
+
+    /**
+     * 设置左侧的图片
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+
+        // A 0 id clears the icon; the slot then shows the left text if one is still held.
+        leftIcon = resId;
+        if (resId != 0) {
+            LogUtil.d("设置图片","设置图片");
+            iv_left.setImageResource(resId);
+            leftShowsText = false;
+        }
+        refreshLeftSlot();
+
+    }
+    /**
+     * 设置左侧的文字
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        // Null or empty text clears the text; the slot then falls back to the left icon if one is
+        // still held.
+        leftText = text;
+        if (!isEmptyText(text)) {
+            tv_left_text.setText(text);
+            leftShowsText = true;
+        }
+        refreshLeftSlot();
+
+    }
+
+
+    /**
+     * 设置右侧的图片
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+
+        // Same slot rule as the left side: a non-zero id brings the icon to the front, and a 0 id
+        // clears it so the right text shows again if one is still held.
+        rightIcon = resId;
+        if (resId != 0) {
+            iv_right.setImageResource(resId);
+            rightShowsText = false;
+        }
+        refreshRightSlot();
+
+    }
+    /**
+     * 设置右侧的文字
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        // While both values are held, whichever of setRightIcon and setRightText last received a
+        // non-empty value is the one left visible; clearing the text falls back to the icon.
+        rightText = text;
+        if (!isEmptyText(text)) {
+            tv_right_text.setText(text);
+            rightShowsText = true;
+        }
+        refreshRightSlot();
+
+    }
+
+
+
+    /**
+     * 按记住的图标和文字刷新左侧的显示
+     */
+    private void refreshLeftSlot() {
+        boolean hasIcon = leftIcon != 0;
+        boolean hasText = !isEmptyText(leftText);
+        // The text is shown when it is the only value held, or when both are held and the text
+        // was the last non-empty value given.
+        boolean showText = hasText && (leftShowsText || !hasIcon);
+        boolean showIcon = hasIcon && !showText;
+        tv_left_text.setVisibility(showText ? VISIBLE : GONE);
+        iv_left.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按记住的图标和文字刷新右侧的显示
+     */
+    private void refreshRightSlot() {
+        boolean hasIcon = rightIcon != 0;
+        boolean hasText = !isEmptyText(rightText);
+        boolean showText = hasText && (rightShowsText || !hasIcon);
+        boolean showIcon = hasIcon && !showText;
+        tv_right_text.setVisibility(showText ? VISIBLE : GONE);
+        iv_right.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return Objects.equals(text,"")||Objects.equals(text,null);
+    }
+
+    /**
+     * 绑定标题和两侧的点击回调，只在初始化时调用一次
+     */
+    private void bindClickListeners() {
         tv_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,134 +266,28 @@
                 }
             }
         });
-    }
-
-    /**
-     * 设置标题的颜色
-     *
-     * @param color
-     */
-    public void setTitleColor(int color) {
-        tv_text.setTextColor(color);
-
-    }
-
-    /**
-     * 设置标题的文字大小
-     *
-     * @param size
-     */
-    public void setTitleSize(float size) {
-        tv_text.setTextSize(size);
-
-    }
-
-    /**
-     * 设置左侧的图片
-     *
-     * @param resId
-     */
-    public void setLeftIcon(int resId) {
-
-        // A 0 id hides only the icon and leaves the left text view's visibility as it was.
-        if (resId == 0) {
-            iv_left.setVisibility(GONE);
-        } else {
-            LogUtil.d("设置图片","设置图片");
-            tv_left_text.setVisibility(GONE);
-            iv_left.setVisibility(VISIBLE);
-            iv_left.setImageResource(resId);
-            iv_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLeftClick(v);
-                    }
+        OnClickListener leftClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLeftClick(v);
                 }
-            });
-        }
-
-    }
-    /**
-     * 设置左侧的文字
-     *
-     * @param text
-     */
-    public void setLeftText(String text) {
-        // Null or empty text hides only the text view; it does not bring back an icon hidden by an
-        // earlier call.
-        if(Objects.equals(text,"")||Objects.equals(text,null)){
-            tv_left_text.setVisibility(GONE);
-        }else {
-            iv_left.setVisibility(GONE);
-            tv_left_text.setVisibility(VISIBLE);
-            tv_left_text.setText(text);
-            tv_left_text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLeftClick(v);
-                    }
+            }
+        };
+        iv_left.setOnClickListener(leftClick);
+        tv_left_text.setOnClickListener(leftClick);
+        //监听回调
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onRightClick(v);
                 }
-            });
-        }
-
-    }
-
-
-    /**
-     * 设置右侧的图片
-     *
-     * @param resId
-     */
-    public void setRightIcon(int resId) {
-
-        // Same slot rule as the left side: a non-zero id shows the icon and hides the right text.
-        if (resId == 0) {
-            iv_right.setVisibility(GONE);
-        } else {
-            tv_right_text.setVisibility(GONE);
-            iv_right.setVisibility(VISIBLE);
-            iv_right.setImageResource(resId);
-            //监听回调
-            iv_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRightClick(v);
-                    }
-                }
-            });
-        }
-
-    }
-    /**
-     * 设置右侧的文字
-     *
-     * @param text
-     */
-    public void setRightText(String text) {
-        // Showing text hides the right icon, so whichever of setRightIcon and setRightText last
-        // received a non-empty value is the one left visible.
-        if(Objects.equals(text,"")||Objects.equals(text,null)){
-            tv_right_text.setVisibility(GONE);
-        }else {
-            iv_right.setVisibility(GONE);
-            tv_right_text.setVisibility(VISIBLE);
-            tv_right_text.setText(text);
-            tv_right_text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRightClick(v);
-                    }
-                }
-            });
-        }
-
-    }
-
-
+            }
+        };
+        iv_right.setOnClickListener(rightClick);
+        tv_right_text.setOnClickListener(rightClick);
+    }
 
     /**
      * 设置背景颜色
